Sending a large picture or audio message hits the local database far more often than it needs to. Upload progress is written to talk_content after every few kilobytes, so the number of updates grows with the file size, even though the stored value is an integer percentage that mostly does not change between updates. A multi-megabyte upload can issue hundreds of identical updates while the socket waits. Progress should only be stored when the percentage has actually moved. Small uploads should behave exactly as they do now, and the bytes sent on the socket must not change.

Today sendMsg writes a frame in pieces of `pertime` bytes, 1024 each. For every full piece it copies the bytes from `msg` into the scratch array `b`, writes `b` and flushes. When the message is a picture or an audio message, `loadbar` is set and a counter `i` counts the full pieces. On every fourth one the method computes `-Util.perCent(posi, msg.length)` and issues an `update talk_content set local_status=...` through DBUtils.operateSql. Any bytes left over after the last full piece go out in a freshly allocated array, and then `local_status=2` is stored.

The trouble is that the number of progress updates depends only on the size of the frame. A frame of N bytes triggers one update per 4096 bytes, so a 4 MB picture (4194304 bytes, plus the 8-byte header) triggers 1024 updates. The value stored is whatever `Util.perCent` returns, held in an `int`, so there are probably only about a hundred distinct values across the whole upload. Each 4096-byte step of a 4 MB frame is roughly a tenth of a percent. That means about ten consecutive updates write the same number, each one a synchronous database call made on the sending thread between socket writes. For audio and picture messages, which are exactly the large ones, this slows the transfer and churns the database for nothing.

What I want is to keep the existing checkpoint, every fourth full chunk, and store only when the value differs from the last one stored for that message. Small frames then behave exactly as they do now. Take the 10000-byte example from the existing comment. Checks happen after 4096 and 8192 bytes. Those two percentages differ, so both are stored, and the final 2 follows, giving the same three statements as today. For the 4 MB frame there are still 1024 checks, but at most one update per distinct percentage, so roughly a hundred plus the final one.

I considered two simpler knobs the code itself suggests. The first is raising the `i % 4` interval. That still scales linearly with size, and it would make small uploads report less often or not at all, which changes what the UI sees for ordinary messages. The second is a time-based throttle. It needs a clock, makes the sequence of stored values nondeterministic, and is hard to pin down in a test. Comparing against the last stored value is deterministic, bounds the count by the number of distinct percentages, and never changes the outcome for frames where every check already lands on a new value.

Remembering the last stored value needs state that lives for one message. Today that state is spread over the local variables `at`, `loadbar`, `commandid`, `msgid` and `safeId` at the top of sendMsg. I will gather it into a small private static nested class holding the activity, the quote-escaped id, the last stored status and whether anything has been stored yet. A static factory looks at the command id and returns an instance for picture and audio messages, or null for everything else. The null takes over the role of `loadbar`. The escaping of the id moves into the constructor unchanged, including its comment. A null message id still produces the literal `'null'` inside the quotes, exactly as the current string concatenation does.

The nested class gets a method that takes the bytes written and the total, computes the negated percentage the same way, and stores it unless something has already been stored and the value equals the last stored one. A second method stores the completion status unconditionally. I name the magic numbers as constants on SendThread: the chunk size, the number of full chunks between checks, and the completion status 2. Their values stay 1024, 4 and 2, so the wire format and the values in talk_content are untouched.

The first check always stores, even when the percentage is 0, because nothing has been stored yet. The current code also stores at the first checkpoint whatever the percentage is, so a very large frame whose first check rounds to 0 writes 0 today and keeps doing so. I do not want to invent a rule that skips zero, because I do not know what other code reads from a 0 in local_status.

The completion status is always written, even if the last stored progress happened to be -100. That matters because 2 is a different state, not a percentage, and the current code writes it unconditionally too. If a frame is shorter than four chunks, no check happens and only the 2 is stored, the same as now.

Failure handling does not move. If `dos.write` or `flush` throws midway, the exception propagates out of sendMsg before the completion call, just as it skips the final `operateSql` today. run() then catches it, marks the owner's socket inactive and breaks. The row keeps the last stored negative percentage, which is the current behaviour; this change is about the frequency of updates, not about failure states.

While rewriting the loop I also stop copying. DataOutputStream.write(byte[], int, int) writes a slice of `msg` directly, so the scratch array `b` and the extra allocation for the tail go away. The bytes on the socket are identical: the same 1024-byte pieces in the same order, each followed by a flush, then the remainder followed by a flush. `posi` still advances before the progress check, so the percentage is computed over the bytes already written, as before.

The chunk counter is now incremented for every full chunk rather than only when `loadbar` is set. The check is only consulted when a progress object exists, so the fourth, eighth and later chunks are still the checkpoints for picture and audio messages. For other messages nothing reads the counter.

The file header says picture and audio messages record upload progress in talk_content. I will extend that sentence to say that a percentage is stored only when it differs from the last one stored. The long comment above the loop currently says every fourth full chunk stores the negated value. That would become false, so I rewrite it to say the value is looked at every fourth chunk and stored only on change, and I keep the 10000-byte example since its numbers still hold. The comment on the sendbyte helper is unaffected.

Nothing outside the file changes. ListenerThread only constructs SendThread with itself and flips `active` to false, and both stay as they are. run() is untouched: keep-alives and XML frames are built and handed to sendMsg with the same arguments. DBUtils.operateSql is called with the same statement text and the same activity and flag, only less often on large frames.

A test should feed sendMsg a socket whose output stream records every write. It should assert that the concatenated bytes equal the frame and that the write boundaries fall at multiples of 1024 with a final short write. For a frame of a few megabytes tagged as a picture message, it should check that the sequence of stored local_status values never repeats a value consecutively and ends with 2. For a 10000-byte frame, it should check that exactly two progress values and then 2 are stored. A text message should store nothing.

@@ -3,7 +3,8 @@
  * framed byte array. Active-test requests become the fixed 12-byte keep-alive; every other message
  * is turned into XML with line breaks removed. Any exception while building or writing marks the
  * owner's socket inactive and ends the thread, leaving reconnection to ListenerThread. Picture and
- * audio messages also record upload progress in the talk_content table.
+ * audio messages also record upload progress in the talk_content table; a percentage is stored only
+ * when it differs from the last one stored for that message, so large uploads stay cheap on the db.
  */
 package com.ralvifen.mala.core.midupush;
 
@@ -22,6 +23,15 @@
 public class SendThread extends Thread {
 	
 	public volatile boolean active = true;
+
+	// Frame bytes written per socket write.
+	private static final int CHUNK_SIZE = 1024;
+
+	// Full chunks between two looks at the upload progress.
+	private static final int PROGRESS_CHUNKS = 4;
+
+	// local_status stored once a picture or audio frame is completely written.
+	private static final int STATUS_SENT = 2;
 
 	private ListenerThread owner;
 	
@@ -66,50 +76,73 @@
 	}
 	
 	private void sendMsg(Socket socket, byte[] msg, AbstractIMMessage sendMsg) throws Exception {
-		int pertime = 1024;
-		Activity at = null;
-		boolean loadbar = false;
-		int commandid = sendMsg.getCommandId();
-		String msgid = sendMsg.getMessageId();
-		// escape quotes so the id cannot break out of the SQL literal
-		String safeId = msgid == null ? null : msgid.replace("'", "''");
-		if (commandid == AbstractIMMessage.COMMAND_ID_PICTURE_MESSAGE) {
-			at = ((PictureMessage) sendMsg).getAct();
-			loadbar = true;
-		}
-		if (commandid == AbstractIMMessage.COMMAND_ID_AUDIO_MESSAGE) {
-			at = ((AudioMessage) sendMsg).getAct();
-			loadbar = true;
-		}
+		UploadProgress progress = UploadProgress.forMessage(sendMsg);
 		DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-		byte[] b = new byte[pertime];
 		int posi = 0;
-		int i = 0;
+		int chunks = 0;
 		// Writes the frame in 1024-byte chunks. For picture and audio messages, every fourth full
-		// chunk stores the negated Util.perCent value as local_status, and 2 is stored once the
-		// whole frame is written. Example: a 10000-byte frame writes nine full chunks, updating
-		// after 4096 and 8192 bytes, then a final 784-byte chunk.
-		while (msg.length - posi >= pertime) {
-			System.arraycopy(msg, posi, b, 0, pertime);
-			posi += pertime;
-			dos.write(b);
+		// chunk looks at the negated Util.perCent value and stores it as local_status only when it
+		// differs from the last value stored; 2 is stored once the whole frame is written.
+		// Example: a 10000-byte frame writes nine full chunks, checking after 4096 and 8192 bytes
+		// (two different values, so both are stored), then a final 784-byte chunk.
+		while (msg.length - posi >= CHUNK_SIZE) {
+			dos.write(msg, posi, CHUNK_SIZE);
 			dos.flush();
-			if (loadbar) {
-				i++;
-										if (i % 4 == 0) {
-											int per = -Util.perCent(posi, msg.length);
-											DBUtils.operateSql("update talk_content set local_status=" + per + " where cont_id='" + safeId + "'", at, true);
-				}
-			}
+			posi += CHUNK_SIZE;
+			chunks++;
+			if (progress != null && chunks % PROGRESS_CHUNKS == 0)
+				progress.report(posi, msg.length);
 		}
 		if (msg.length - posi > 0) {
-			b = new byte[msg.length - posi];
-			System.arraycopy(msg, posi, b, 0, msg.length - posi);
-			dos.write(b);
+			dos.write(msg, posi, msg.length - posi);
 			dos.flush();
 		}
-		if (loadbar)
-			DBUtils.operateSql("update talk_content set local_status=2 where cont_id='" + safeId + "'", at, true);
+		if (progress != null)
+			progress.finish();
+	}
+
+	/*
+	 * Upload progress of one picture or audio message in talk_content. Remembers the last stored
+	 * local_status so a large frame causes one update per percentage step instead of one per
+	 * PROGRESS_CHUNKS chunks.
+	 */
+	private static class UploadProgress {
+		private final Activity act;
+		private final String safeId;
+		private int lastStatus;
+		private boolean stored = false;
+
+		private UploadProgress(Activity act, String msgid) {
+			this.act = act;
+			// escape quotes so the id cannot break out of the SQL literal
+			this.safeId = msgid == null ? null : msgid.replace("'", "''");
+		}
+
+		static UploadProgress forMessage(AbstractIMMessage sendMsg) {
+			int commandid = sendMsg.getCommandId();
+			if (commandid == AbstractIMMessage.COMMAND_ID_PICTURE_MESSAGE)
+				return new UploadProgress(((PictureMessage) sendMsg).getAct(), sendMsg.getMessageId());
+			if (commandid == AbstractIMMessage.COMMAND_ID_AUDIO_MESSAGE)
+				return new UploadProgress(((AudioMessage) sendMsg).getAct(), sendMsg.getMessageId());
+			return null;
+		}
+
+		void report(int written, int total) {
+			int per = -Util.perCent(written, total);
+			if (stored && per == lastStatus)
+				return;
+			store(per);
+		}
+
+		void finish() {
+			store(STATUS_SENT);
+		}
+
+		private void store(int status) {
+			DBUtils.operateSql("update talk_content set local_status=" + status + " where cont_id='" + safeId + "'", act, true);
+			lastStatus = status;
+			stored = true;
+		}
 	}
 	
 	private byte[] sendbyte(byte[] msgbyte, byte[] sendtype) {
